Subtitles whose format is not spelled out at the end of the address, before any question mark, are always treated as SubRip. A WebVTT, SubStation Alpha or TTML subtitle served from a download link with the file name in the query, or saved locally without an extension or with a question mark in its name, is therefore given the wrong format and will probably not display. Use what else is known: the rest of the link, the beginning of a local file, and the subtitle's name. Recognised extensions keep their format, and SubRip stays the last resort.

`createSubtitleSource` has to declare a MIME type when it builds `MediaItem.Subtitle`, and that type comes from `mimeTypeOf(url)` alone. The function cuts everything from the first `?`, lowercases the rest and compares the ending with a few extensions. Anything that matches none of them becomes `APPLICATION_SUBRIP`. That result mixes two cases: a file that really is SubRip and a file about which nothing is known. A wrong type probably means that the wrong parser is chosen for the text, so the track appears in the selection but shows nothing useful.

Two example inputs show the gap. For `https://example.com/get?file=movie.vtt`, the present code checks `https://example.com/get`, finds no extension and answers SubRip, although the link itself says WebVTT. For the local path `/subs/What?.vtt`, it checks `/subs/what` and also answers SubRip. In a local path the question mark is an ordinary character, and `Uri.fromFile` already treats that path as a file, so only the format check gets it wrong.

The first step is to let the extension check say that it does not know. I make it a helper that returns null for an unknown ending, and I give it an explicit `.srt` case, because until now `.srt` only worked by falling into the default. Without that case, `movie.srt?style=a.xml` would move on to the query and come back as TTML. With it, the first piece settles the answer as SubRip, which is what the link gets today.

For links I split the text at `?`, `&` and `#` and take the first piece with a known extension. The first example then yields the piece `file=movie.vtt` and maps to WebVTT, and `movie.vtt#top`, which is SubRip today, does so as well. Parsing the query with `Uri` would be the more formal way, but its query methods throw for opaque URIs, and only the ending of each piece matters here. A percent-encoded dot inside a query value stays unrecognised, which I accept. A link is still told apart from a path by `://`, the same test that `createSubtitleSource` uses to build the `Uri`.

For local paths the whole path is checked, so `/subs/What?.vtt` becomes WebVTT. If the extension says nothing, I read up to 256 characters from the start of the file. `WEBVTT`, `[Script Info]`, and `<?xml` or `<tt` each identify a format, and a `-->` without any of those headers means SubRip. A leading byte order mark is removed first, since it would otherwise hide the header. I do not skip leading blank lines, because a WebVTT file is expected to begin with its header. The extension keeps priority over the content, so local files with a recognised ending are not opened here and keep their present format.

The subtitle name comes last, because it is a label and may be free text. If it ends in a known extension, it is still better evidence than a blind default. Checking the content before the name matters: a local SubRip file labelled `Movie.vtt` must stay SubRip, and the `-->` check ensures that.

Reading the file brings a cost and a failure case. The read happens on the calling thread, which is probably the main thread, but it is short and only occurs for local files without a known extension; the KDoc should say so. I do not read remote subtitles, since that would put a network request into a method that merely builds a source. A missing or unreadable file raises an `IOException`, which I turn into "unknown". The method then still returns a source, and the player meets the missing file when it loads it, as it does now.

`PlayerManager` calls `createSubtitleSource`, and its signature stays as it is, so that call needs no change. Tests should pin down both example inputs, the `.srt` link with an `.xml` query value, and `movie.EN.VTT?t=1` still giving WebVTT. They should also cover extensionless temporary files for each header, with and without a byte order mark, the mislabelled SubRip file, and a missing path that falls back to SubRip without throwing.

@@ -14,6 +14,7 @@
 import exomedia.MediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds the ExoPlayer sources the player plays: the media (a url with its request headers, or a
@@ -40,30 +41,68 @@
 
     /**
      * A text track read from url (a link or a local path); its format id is id, so the track can
-     * be chosen by subtitle id. The format is told by the file extension (SubRip by default).
+     * be chosen by subtitle id. The format is told by a file extension in url, then by the first
+     * characters of a local file, then by an extension in name (SubRip by default). A local file
+     * without a known extension is opened on the calling thread.
      */
     fun createSubtitleSource(id: String, url: String, name: String): MediaSource {
         val uri = if (url.contains("://")) Uri.parse(url) else Uri.fromFile(File(url))
         // No language and no selection or role flags are set; name becomes the track label.
-        val subtitle = MediaItem.Subtitle(uri, mimeTypeOf(url), null, 0, 0, name)
+        val subtitle = MediaItem.Subtitle(uri, mimeTypeOf(url, name), null, 0, 0, name)
         return SingleSampleMediaSource.Factory(DefaultDataSourceFactory(context, "TorrentPlayer"))
             .setTrackId(id)
             .createMediaSource(subtitle, C.TIME_UNSET)
     }
 
-    private fun mimeTypeOf(url: String): String {
-        // The query is cut off and case is ignored, so movie.EN.VTT?t=1 is checked as movie.en.vtt
-        // and maps to WebVTT.
-        val path = url.substringBefore('?').lowercase()
+    private fun mimeTypeOf(url: String, name: String): String {
+        val found = if (url.contains("://")) {
+            // The extension may end the path, a query value or the fragment; the first known one wins.
+            url.split('?', '&', '#').firstNotNullOfOrNull { mimeTypeByExtension(it) }
+        } else {
+            // In a local path '?' and '#' are ordinary characters, so nothing is cut off.
+            mimeTypeByExtension(url) ?: mimeTypeByContent(File(url))
+        }
+        return found ?: mimeTypeByExtension(name) ?: MimeTypes.APPLICATION_SUBRIP
+    }
+
+    /** The format told by the start of the file, or null if it is unknown or cannot be read. */
+    private fun mimeTypeByContent(file: File): String? {
+        val start = try {
+            file.bufferedReader().use { reader ->
+                val buffer = CharArray(SNIFFED_CHARS)
+                val count = reader.read(buffer)
+                if (count > 0) String(buffer, 0, count) else ""
+            }
+        } catch (e: IOException) {
+            // The player meets the same problem when it loads the track.
+            return null
+        }
+        val text = start.removePrefix("\uFEFF")
+        return when {
+            text.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+            text.startsWith("[Script Info]", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            text.startsWith("<?xml") || text.startsWith("<tt") -> MimeTypes.APPLICATION_TTML
+            text.contains("-->") -> MimeTypes.APPLICATION_SUBRIP
+            else -> null
+        }
+    }
+
+    private fun mimeTypeByExtension(fileName: String): String? {
+        // Case is ignored, so movie.EN.VTT is checked as movie.en.vtt and maps to WebVTT.
+        val path = fileName.lowercase()
         return when {
             path.endsWith(".vtt") -> MimeTypes.TEXT_VTT
             path.endsWith(".ass") || path.endsWith(".ssa") -> MimeTypes.TEXT_SSA
             path.endsWith(".ttml") || path.endsWith(".xml") || path.endsWith(".dfxp") -> MimeTypes.APPLICATION_TTML
-            else -> MimeTypes.APPLICATION_SUBRIP
+            path.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+            else -> null
         }
     }
 
     companion object {
+        /** How many characters of a local subtitle are read to tell its format. */
+        private const val SNIFFED_CHARS = 256
+
         /**
          * Only the application context is kept, so the object does not keep an activity alive.
          */
